The Jaz internal trigger feature publishes a minimum and maximum trigger period, but setting the period never checks against them. Negative periods, or periods above the maximum, are turned into counts and written to the device anyway, and above roughly 179 million microseconds the int multiplication overflows. Reading has a matching flaw: the device stores the period as an unsigned 4-byte count, but a count with the top bit set comes back as a negative number of microseconds. Out-of-range periods should be refused with a clear error, and stored periods should always read back as non-negative.

Today setInternalTriggerPeriodMicroseconds checks only the selector index. It passes the caller's value straight to microsecondsToCounts, which multiplies by countsPerMicroseconds in int arithmetic. The result is then split into four bytes with the ByteRoutines high/low helpers and written to mainboard slot 98. The comment in that method already admits the gap: no check against the limits, and inputs above 178956970 microseconds wrap. The feature does report limits, through getInternalTriggerPeriodMinimumMicroseconds and getInternalTriggerPeriodMaximumMicroseconds, but the setter ignores them. So the published range is advice, not a contract.

Two examples make this concrete. A request of -1 microseconds gives -12 counts, which goes out as FF FF FF F4, so the device receives an enormous unsigned period. A request of 400000000 microseconds overflows to 505032704 counts, which reads back as 42086058 microseconds. Both are silent. The second is worse, because the hardware runs at a period that is neither what was asked for nor obviously wrong.

The read side has a related problem. getInternalTriggerPeriodMicroseconds builds the count with ByteRoutines.makeDWord into an int, and the class comment itself says the value is unsigned 4 bytes. Assembled into an int, a count such as 80 00 00 00, which another client or an older setter could have written, is presumably Integer.MIN_VALUE. Divided by 12 it becomes -178956970 microseconds, a meaningless negative period.

I want the setter to enforce the range the feature already advertises. Instead of duplicating the arithmetic, it should ask getInternalTriggerPeriodMinimumMicroseconds and getInternalTriggerPeriodMaximumMicroseconds for the limits. Both lock synchObject, which is reentrant, and both repeat the index check, which is harmless after the setter's own check. Going through them keeps a single source of truth: if INTERNAL_TRIGGER_MIN or INTERNAL_TRIGGER_MAX ever changes, the enforced range and the reported range cannot drift apart. The limits come out as 0 and 357913941 / 12 = 29826161 microseconds. Anything outside that throws a FeatureException naming the value and both bounds, in the same plain style as the file's other messages. Nothing is written in that case.

After validation the largest count is 29826161 × 12 = 357913932. That fits comfortably in an int, so overflow can no longer happen on the accepted path. I still move the conversions to long: microsecondsToCounts now returns a long, and countsToMicroseconds takes one. That way the read path can handle the full unsigned 32-bit range without a second set of helpers. countsToMicroseconds can keep returning int. The largest possible unsigned count, 4294967295, divides to 357913941, which is within int range. Both helpers are private, so changing their signatures affects no other class. The existing call sites that pass INTERNAL_TRIGGER_MIN, INTERNAL_TRIGGER_MAX and INTERNAL_TRIGGER_STEP still compile, because the int widens to long.

For encoding I pull the four-byte split into a small private encodePeriodCounts. It still uses the same ByteRoutines calls on an int, casting the long down first. For the validated range the cast is exact, and for any unsigned 32-bit value the low 32 bits are exactly what should go on the wire. The byte order does not change: most significant first, so 1200 counts still go out as 00 00 04 B0. The stored format in slot 98 is unchanged, which matters because the device and other software depend on it.

For decoding I add decodePeriodCounts. It shifts the bytes together with & 0xff masks into a long, which is unsigned by construction. I considered keeping makeDWord and masking its int result with 0xFFFFFFFFL. That depends on makeDWord packing the bytes in a particular way, and I would rather keep the decoding explicit here. Working with the four bytes directly, the result is plainly correct whatever that helper does with signs. Both helpers use a new TRIGGER_PERIOD_BYTES constant of 4, which also replaces the bare 4 in the reply-length check. Behaviour there is identical: null or short replies still produce "Failed to read trigger period."

On the read side I deliberately do not clamp or reject counts above INTERNAL_TRIGGER_MAX. The getter's job is to report what the device holds. If slot 98 contains FF FF FF FF, the honest answer is 357913941 microseconds, even though that exceeds the settable maximum. Throwing there would make a device configured by other software unreadable through this feature. The asymmetry, strict on write and faithful on read, is intentional.

The truncation behaviour documented in the getter stays. A stored 1205 counts still reads back as 100 microseconds. A period set through this class still round-trips exactly, because it is always stored as a multiple of 12. The comment in the setter that describes the missing check and the wraparound becomes false, so I replace it with one describing the validation. The class javadoc gains a sentence on byte order, range enforcement and unsigned decoding. The comment on INTERNAL_TRIGGER_MAX notes that it also bounds what the setter accepts. The minimum and maximum getters get a one-line note saying the setter enforces them, so someone editing those methods knows they now gate writes.

Boundary behaviour follows the comparisons exactly. The setter rejects microseconds < minimum and microseconds > maximum, so 0 and 29826161 are both accepted. The increment getter reports 1 microsecond, so every integer in that closed range is a legal request. 0 writes 00 00 00 00. 29826161 writes 357913932 counts, which is 15 55 55 4C.

There is one caller-visible change: requests that used to be written silently, namely negative values and anything above 29826161, now throw FeatureException. The setter already declares that exception, and the existing invalid-index path already throws it, so callers already have to handle it. The device setup only constructs this feature with its module descriptor and synchObject, and the constructor is untouched. The trigger source methods, slot 97 handling and getAllTriggerSources are outside this work and keep their current behaviour.

Tests should pin down that 0 and 29826161 are accepted and produce the byte arrays above. They should check that -1 and 29826162 are rejected before any slot write happens, which a mock MainboardSlotFeature or protocol can confirm. On the read side, replies of 80 00 00 00 and FF FF FF FF should decode to 178956970 and 357913941. A reply of 00 00 04 B5 should still truncate to 100. The invalid-index and short-reply exceptions should stay as they are, and checking the index before the range means an invalid index still reports the index error, not a range error.

@@ -32,7 +32,10 @@
  * period is specified in a set number of counts. There are 12 counts per
  * microsecond for the Jaz detector.
  *
- * Unsigned 4 bytes.
+ * Unsigned 4 bytes, most significant byte first. A requested period is
+ * checked against the limits this feature reports before it is written, and
+ * a period read back is decoded as an unsigned count, so a count with the
+ * top bit set never turns into a negative number of microseconds.
  *
  */
 public class InternalTriggerFeatureImpl_Jaz extends InternalTriggerFeatureImpl
@@ -47,11 +50,17 @@
 	/**
 	 * The limits are kept in counts, not microseconds; callers see them only after
 	 * countsToMicroseconds, so this maximum is reported as 357913941 / 12 = 29826161 microseconds.
+	 * That converted value is also the largest period setInternalTriggerPeriodMicroseconds accepts.
 	 */
 	private static final int INTERNAL_TRIGGER_MAX = 357913941; // inclusive --
 																// Integer.MAX_VALUE
 																// / 6;
 	private static final int INTERNAL_TRIGGER_STEP = 1;
+
+	/**
+	 * Width in bytes of the unsigned trigger period count held in mainboard slot 98.
+	 */
+	private static final int TRIGGER_PERIOD_BYTES = 4;
 
 	/**
 	 * Constructor.
@@ -105,18 +114,23 @@
 				throw new FeatureException("Invalid trigger source index: " + triggerSourceIndex);
 			}
 
-			// No check against the min and max limits happens here, and the product is int
-			// arithmetic, so inputs above 178956970 microseconds wrap around.
-			int counts = microsecondsToCounts(microseconds);
-
-			// system expects period in 4 bytes:
-			byte[] data = new byte[4];
-			// Judging by the helper names, the most significant byte goes first, so 1200 counts
-			// would be sent as 00 00 04 B0.
-			data[0] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(counts));
-			data[1] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(counts));
-			data[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(counts));
-			data[3] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(counts));
+			// The period must lie within the limits this feature reports; anything outside them
+			// is rejected before the device is touched instead of being wrapped or truncated.
+			int minimum = getInternalTriggerPeriodMinimumMicroseconds(triggerSourceIndex);
+			int maximum = getInternalTriggerPeriodMaximumMicroseconds(triggerSourceIndex);
+			if (microseconds < minimum || microseconds > maximum)
+			{
+				throw new FeatureException("Internal trigger period " + microseconds
+						+ " microseconds is outside the supported range of " + minimum + " to " + maximum
+						+ " microseconds");
+			}
+
+			// Within the limits the product is at most 357913932 counts, so nothing overflows.
+			long counts = microsecondsToCounts(microseconds);
+
+			// system expects period in 4 bytes, most significant byte first, so 1200 counts are
+			// sent as 00 00 04 B0:
+			byte[] data = encodePeriodCounts(counts);
 
 			// mainboard slot 98 holds the trigger period
 			mainboardSlotFeature.writeMainboardSlot(protocol, bus, 98, data);
@@ -140,15 +154,16 @@
 			byte[] internalTriggerPeriodData = mainboardSlotFeature.readMainboardSlot(protocol, bus, 98);
 			// A null reply or one shorter than four bytes is reported as a failure rather than
 			// parsed.
-			if (null != internalTriggerPeriodData && internalTriggerPeriodData.length >= 4)
-			{
-				int internalTriggerPeriodMicroseconds = ByteRoutines.makeDWord(internalTriggerPeriodData[0],
-						internalTriggerPeriodData[1], internalTriggerPeriodData[2], internalTriggerPeriodData[3]);
+			if (null != internalTriggerPeriodData && internalTriggerPeriodData.length >= TRIGGER_PERIOD_BYTES)
+			{
+				// The count is unsigned, so a stored 80 00 00 00 reads back as 178956970
+				// microseconds rather than a negative period. Counts above INTERNAL_TRIGGER_MAX are
+				// reported as they are, since they describe what the device actually holds.
+				long internalTriggerPeriodCounts = decodePeriodCounts(internalTriggerPeriodData);
 				// Division truncates, so a stored 1205 counts reads back as 100 microseconds; a
 				// period set through this class round-trips exactly because it is always stored as
 				// a multiple of 12.
-				internalTriggerPeriodMicroseconds = countsToMicroseconds(internalTriggerPeriodMicroseconds);
-				return internalTriggerPeriodMicroseconds;
+				return countsToMicroseconds(internalTriggerPeriodCounts);
 			}
 			else
 			{
@@ -253,7 +268,8 @@
 			{
 				throw new FeatureException("Invalid trigger source index: " + triggerSourceIndex);
 			}
-			// Zero counts converts to a minimum of 0 microseconds.
+			// Zero counts converts to a minimum of 0 microseconds;
+			// setInternalTriggerPeriodMicroseconds rejects any period below this value.
 			return countsToMicroseconds(INTERNAL_TRIGGER_MIN);
 		}
 	}
@@ -271,6 +287,7 @@
 				throw new FeatureException("Invalid trigger source index: " + triggerSourceIndex);
 			}
 
+			// setInternalTriggerPeriodMicroseconds rejects any period above this value.
 			return countsToMicroseconds(INTERNAL_TRIGGER_MAX);
 		}
 	}
@@ -300,14 +317,15 @@
 	 * Converts counts to microseconds.
 	 *
 	 * @param counts
-	 *            Count value to convert.
-	 * @return Count value translated to microseconds.
-	 */
-	private int countsToMicroseconds(int counts)
-	{
-		synchronized (synchObject)
-		{
-			return counts / countsPerMicroseconds;
+	 *            Count value to convert, between 0 and 0xFFFFFFFF inclusive.
+	 * @return Count value translated to microseconds. The largest unsigned
+	 *         4 byte count gives 357913941, so the result always fits an int.
+	 */
+	private int countsToMicroseconds(long counts)
+	{
+		synchronized (synchObject)
+		{
+			return (int) (counts / countsPerMicroseconds);
 		}
 	}
 
@@ -316,14 +334,53 @@
 	 *
 	 * @param microseconds
 	 *            Microseconds value to convert.
-	 * @return Microseconds value translated to counts.
-	 */
-	private int microsecondsToCounts(int microseconds)
-	{
-		synchronized (synchObject)
-		{
-			return microseconds * countsPerMicroseconds;
-		}
+	 * @return Microseconds value translated to counts, computed in long
+	 *         arithmetic so the product cannot wrap.
+	 */
+	private long microsecondsToCounts(int microseconds)
+	{
+		synchronized (synchObject)
+		{
+			return (long) microseconds * countsPerMicroseconds;
+		}
+	}
+
+	/**
+	 * Packs a trigger period count into the 4 bytes mainboard slot 98
+	 * expects, most significant byte first.
+	 *
+	 * @param counts
+	 *            Count value to pack, between 0 and 0xFFFFFFFF inclusive.
+	 * @return The 4 byte representation of the count.
+	 */
+	private byte[] encodePeriodCounts(long counts)
+	{
+		// Only the low 32 bits are sent; for any count in range the cast keeps them exactly.
+		int value = (int) counts;
+		byte[] data = new byte[TRIGGER_PERIOD_BYTES];
+		data[0] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(value));
+		data[1] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(value));
+		data[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(value));
+		data[3] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(value));
+		return data;
+	}
+
+	/**
+	 * Unpacks the unsigned trigger period count read from mainboard slot 98,
+	 * most significant byte first.
+	 *
+	 * @param data
+	 *            Slot contents holding at least TRIGGER_PERIOD_BYTES bytes.
+	 * @return The count, between 0 and 0xFFFFFFFF inclusive.
+	 */
+	private long decodePeriodCounts(byte[] data)
+	{
+		long counts = 0;
+		for (int i = 0; i < TRIGGER_PERIOD_BYTES; i++)
+		{
+			counts = (counts << 8) | (data[i] & 0xff);
+		}
+		return counts;
 	}
 
 	/**
